The purchase dialog gives no visual sign of which product is chosen. Tapping the first or second row only changes the price labels, so the user has to infer the choice. The chosen row should look selected, starting with the preselected first product, so the choice is obvious before paying.

Today the constructor preselects the first product by writing `listbean.get(0).getProductId()` into `productId`. Tapping `yi` or `er` swaps `productId` and rewrites `dialogVipWu` and `tvJine`. Neither row's own state ever changes. Whatever background the two `RelativeLayout` rows have, it looks the same whether or not the row is the one being bought. With two products, the user sees one row turn into the current choice only indirectly, through the "元开通" label.

Android's selected state is the natural tool here. `View.setSelected` on a `ViewGroup` also passes the state to its children, so a `state_selected` selector on the row background or on the text colours can show the highlight without new listeners or fields. I prefer this to toggling backgrounds or colours in code, which would tie the dialog to particular drawables. I also prefer it to reusing the check boxes, which already stand for the payment type. The two click cases duplicate the same three statements with index 0 and 1. I fold them into one private `selectProduct(int index)` that sets `productId`, both labels and the selection of both rows. That way the highlight cannot drift out of step with `productId`.

In the constructor I set `yi` selected and `er` unselected right after `productId` gets its first value. The label texts there already come from the type branches, so I leave those alone. When type is not 2, `er` is GONE and receives no clicks. `selectProduct(1)` is therefore never reached with a one-item list, same as the current `er` case. `payType` is untouched, and the comment in the `yi` case is widened to mention the highlight. The layout probably still needs a selector drawable for the rows to actually look different. That has to be checked, but setting the state is harmless without one.

Example with two products priced so that `Utils.toBigdecimal` gives 9.9 and 19.9. On opening, both now and after the change, the labels read "9.9元开通" and `productId` is the first id. After the change, `yi.isSelected()` is also true. Tapping `er` gives "19.9元开通" and the second id either way. After the change, `er.isSelected()` becomes true and `yi.isSelected()` false. A test should pin down that exactly one row is selected after each tap, and that it matches `productId`.

@@ -82,6 +82,9 @@
         // listbean must hold at least one item, and at least two when type is 2, because get(0)
         // and get(1) are read directly.
         productId = listbean.get(0).getProductId();
+        // The first row starts selected so its highlight matches the preselected productId.
+        yi.setSelected(true);
+        er.setSelected(false);
         /**
          * type 2 为 新用户专享优惠（两个商品）
          * 其他 为体验卡（一个商品）
@@ -127,19 +130,30 @@
                 }
                 break;
             case R.id.yi:
-                // Selecting a row changes only productId and the two labels; payType is kept.
-                productId = listbean.get(0).getProductId();
-                this.dialogVipWu.setText(Utils.toBigdecimal(listbean.get(0).getProductPrice()) + "元开通");
-                tvJine.setText(Utils.toBigdecimal(listbean.get(0).getProductPrice()) + "元开通");
+                // Selecting a row changes only productId, the two labels and the row highlight;
+                // payType is kept.
+                selectProduct(0);
                 break;
             case R.id.er:
-                productId = listbean.get(1).getProductId();
-                this.dialogVipWu.setText(Utils.toBigdecimal(listbean.get(1).getProductPrice()) + "元开通");
-                tvJine.setText(Utils.toBigdecimal(listbean.get(1).getProductPrice()) + "元开通");
+                selectProduct(1);
                 break;
         }
 
 
+    }
+
+    /**
+     * Makes the product at index (0 for yi, 1 for er) the one bought, shows its price in both
+     * labels and marks its row as selected so a selector background can highlight it.
+     */
+    private void selectProduct(int index) {
+        ProductBean bean = listbean.get(index);
+        productId = bean.getProductId();
+        String price = Utils.toBigdecimal(bean.getProductPrice()) + "元开通";
+        this.dialogVipWu.setText(price);
+        tvJine.setText(price);
+        yi.setSelected(index == 0);
+        er.setSelected(index == 1);
     }
 
     @Override
